The key-change event has two membership variants, one for a key being added and one for a key being removed. Nothing on the event itself says whether a given instance is one of these or one of the amount-bearing take, store or set events. So a listener has to test against both nested classes with instanceof just to learn whether the key is now present. Code that fires an event after toggling a key also has to pick between the two constructors by hand.

The event should answer directly whether it is a membership change and whether the key exists afterwards. There should also be a single way to build the right variant from a boolean.

The base event class stores the storage, the key and an optional player. It exposes 客户端() and 空间() and reports 键.类型() as its generic type. It is sealed and permits five subtypes. Two of them, u6dfbu52a0 and u79fbu9664, are nested here and do nothing beyond forwarding to the super constructor. The other three, for take, store and set, live in their own files and extend the same base. So a handler subscribed to u952eu578bu53d8u5316 of some key type receives all five kinds through the same parameter, and the base type gives it no way to tell them apart.

I know the program's own example mod subscribes to the base event and then checks `事件 instanceof u952eu578bu53d8u5316.u6dfbu52a0 || 事件 instanceof u952eu578bu53d8u5316.u79fbu9664` before handling it. A handler that also needs to know the direction (is the key there now or not) has to do a second instanceof against one of the two classes. That is the gap. The event knows what it is, but the knowledge is spread across class identity instead of being a question the event answers. On the posting side, the key storage builds `存在 ? new u952eu578bu53d8u5316.u79fbu9664<>(this, 键, null) : new u952eu578bu53d8u5316.u6dfbu52a0<>(this, 键, null)` inline. The mapping from "was present" to "removed" is correct there, but it is exactly the kind of inversion that is easy to get backwards at a second call site.

I want two queries on the base class. The first is 成员变化(). It returns false by default and true in the two nested membership classes. The second is 变化后存在(). It answers whether the key is present in the storage once the change has happened: true for u6dfbu52a0 and false for u79fbu9664. For the other three subtypes the second question has no meaning, because a take or a store changes an amount, not membership. So the base implementation throws IllegalStateException rather than inventing an answer. Returning false there would quietly tell a set-event handler that the key vanished, which is worse than failing loudly. Callers are expected to check 成员变化() first, and the javadoc says so.

I also considered a boxed Boolean that is null for non-membership events. That pushes a null check onto every caller and makes unboxing a trap, so a plain boolean with a precondition is cleaner. Another option is an enum of event kinds on the base. That would have to name the take, store and set classes, which are defined in other files and have their own sealed before/after subtypes. It would couple this file to all of them for a question only two subtypes can answer. Overriding in the two nested final classes keeps everything inside this file.

For construction I add a static generic factory, 创建成员变化, taking the storage, the key, the player (which may be null) and a boolean 添加. It returns a new u6dfbu52a0 when the flag is true and a new u79fbu9664 otherwise. Its declared return type is the base class. That is all EVENT_BUS.post needs, and the runtime class is still the specific subtype, so subscribers filtering on the nested classes see no difference. I phrase the flag as "add" rather than "was present". The name then states the outcome directly, and a caller holding the old presence writes `!存在`, which reads plainly at the call site. The factory also has a different name from the instance query, so no one has to read overload resolution to know which is meant.

Nothing existing changes. The two nested constructors stay public with the same signatures, so the storage's existing posts still compile and fire the same objects. The test that checks receipt of u6dfbu52a0.class and u79fbu9664.class is unaffected. The example mod's instanceof test keeps working; it could now be written as `事件.成员变化()` instead. getGenericType still returns 键.类型(), so generic filtering is untouched. The base class stays concrete and sealed with the same permits list. The three external subtypes inherit false and the throwing default without any change on their side, since they probably do not override either method today.

Take a toggle where the key is already present. Today the storage computes 存在 = true and posts new u79fbu9664 with a null player. A listener that receives it can only learn the direction through instanceof. With the new lines, the same object answers 成员变化() = true and 变化后存在() = false. Building it as 创建成员变化(存储, 键, null, false) yields an instance of u79fbu9664, identical in every field to the hand-built one. When a player adds a key through the storage, the posted u6dfbu52a0 answers 成员变化() = true and 变化后存在() = true, and 玩家 is that player.

For a take event, a u952eu578bu53d6u51fa subtype, 成员变化() returns false. Calling 变化后存在() throws IllegalStateException with the message 不是成员变化事件. Previously neither method existed, so no current caller can be affected by the throw.

One generic point: the factory declares its own type parameter bounded by u68c0u7d22u952e. It is a static method on a generic class, and the class's 类型 is not in scope there. I reuse the name 类型 for readability, as the nested static classes already do. The diamond in `new u6dfbu52a0<>(存储, 键, 玩家)` infers from the arguments, and the conditional expression's type unifies to the base class through the declared return type.

The class-level javadoc gets a sentence pointing out that add and remove are the membership variants and can be recognised and built without instanceof. Then someone reading the base type discovers the new queries. The existing comment in u79fbu9664's constructor, that it carries no amount and cannot be cancelled, stays true and needs no change.

A test should pin four things. Both nested classes report 成员变化() as true, with the 变化后存在() values given above. The factory returns the exact runtime class for each flag value and keeps the storage, key and player it was given, including a null player. An event of one of the other subtypes reports 成员变化() as false and throws from 变化后存在(). And an event built by the factory and posted is still received by a subscriber to u6dfbu52a0.class or u79fbu9664.class, as the existing receipt assertions expect.

@@ -11,6 +11,10 @@
 
 /**
  * 元素变化事件
+ *
+ * <p>
+ * 添加与移除为成员变化事件，可通过 {@link #成员变化()} 与 {@link #变化后存在()} 判断，
+ * 并可通过 {@link #创建成员变化} 按布尔值创建，无需 instanceof。
  *
  * @param <类型> 元素类型
  */
@@ -60,12 +64,41 @@
         return 存储.空间();
     }
 
+    /**
+     * 是否为成员变化（元素被添加或移除），而非取出、存入或设置
+     */
+    public boolean 成员变化() {
+        return false;
+    }
+
+    /**
+     * 变化后元素是否存在于存储中，仅对成员变化有意义，调用前应先检查 {@link #成员变化()}
+     *
+     * @throws IllegalStateException 不是成员变化事件时
+     */
+    public boolean 变化后存在() {
+        throw new IllegalStateException("不是成员变化事件");
+    }
+
 
     @Override
     public Type getGenericType() {
         // The generic filter uses whatever 键.类型() returns for this key, not the class's type
         // argument, so listeners match on that value.
         return 键.类型();
+    }
+
+    /**
+     * 创建成员变化事件
+     *
+     * @param 存储 存储
+     * @param 键   元素
+     * @param 玩家 玩家，可为空
+     * @param 添加 为 true 时创建添加事件，否则创建移除事件
+     * @param <类型> 元素类型
+     */
+    public static <类型 extends u68c0u7d22u952e> u952eu578bu53d8u5316<类型> 创建成员变化(u68c0u7d22u5b58u50a8<类型, ?> 存储, 类型 键, Player 玩家, boolean 添加) {
+        return 添加 ? new u6dfbu52a0<>(存储, 键, 玩家) : new u79fbu9664<>(存储, 键, 玩家);
     }
 
     /**
@@ -83,6 +116,16 @@
          */
         public u6dfbu52a0(u68c0u7d22u5b58u50a8<类型, ?> 存储, 类型 键, Player 玩家) {
             super(存储, 键, 玩家);
+        }
+
+        @Override
+        public boolean 成员变化() {
+            return true;
+        }
+
+        @Override
+        public boolean 变化后存在() {
+            return true;
         }
     }
 
@@ -103,6 +146,16 @@
             // Like the add event, this carries no amount and cannot be cancelled.
             super(存储, 键, 玩家);
         }
+
+        @Override
+        public boolean 成员变化() {
+            return true;
+        }
+
+        @Override
+        public boolean 变化后存在() {
+            return false;
+        }
     }
 
 }
